Backends can switch a NAS to a new mount path and can check the mount on a single host, but nothing ties the two together. After a mount point change, nobody confirms that the hosts can still use the NAS. If one of them cannot, nothing puts the old path back. Every caller would have to chain these asynchronous steps and write the rollback by hand. I want a shared, hypervisor-independent way to switch a mount point, confirm it on a given set of hosts in order, and restore the previous path when any host fails.

HypervisorBackend is a pure contract today. Every operation is an abstract, package-private method. Each reports its outcome only through a Completion or a ReturnValueCompletion. The two mount-related primitives are updateMountPoint(nasId, oldMountPath, newMountPath, completion) and checkMountOnHost(hostUuid, completion). The first is documented as carrying both paths so an implementation can move one NAS from the first to the second. The second is keyed by host uuid rather than by NAS id. Neither the contract nor the class comment says anything about using them together.

A mount point switch is only half done until the hosts that use the NAS have been checked. Nothing here offers that. A caller that wants a safe switch has to call updateMountPoint, then walk its hosts one asynchronous checkMountOnHost at a time. On the first failure it has to call updateMountPoint again with the paths reversed, and it still has to report the original failure rather than the outcome of the rollback. That is a small state machine built from nested completions. Written per caller, it will drift between copies.

The steps use nothing hypervisor-specific. They need only the two abstract primitives, so they belong in this abstract class as concrete methods built on top of them. Adding them as new abstract methods would force every backend, including the KVM one, to reimplement identical glue. It would also break the existing subclass, which implements exactly the current abstract set. Concrete package-private methods keep that subclass compiling unchanged. The existing call sites, which reach checkMountOnHost and the handle overloads directly, keep working exactly as now.

I want two entry points. checkMountOnHosts(List<String>, Completion) checks the mount on each host in list order and stops at the first failure, passing that error on untouched. An empty list succeeds straight away. switchMountPointAndVerify(nasId, oldMountPath, newMountPath, hostUuids, completion) calls updateMountPoint. If that fails, it forwards the error and does nothing more. If it succeeds, it runs checkMountOnHosts over the hosts. If any check fails, it calls updateMountPoint with the two paths swapped and then fails the caller's completion with the host-check error.

I deliberately check hosts one after another rather than fanning out. The only thing available is the per-host Completion. A parallel version would need a counter shared across callbacks that may arrive on different threads, plus a rule for which of several failures wins. Sequential checking gives a clear answer: the first failing host in list order decides the error. It also avoids firing a burst of mount checks at a NAS whose path has just changed. The sequence is driven by a private helper that takes an Iterator and recurses from each success callback. When the iterator is exhausted it calls completion.success().

The list is copied before iteration starts. The checks run asynchronously, and the caller's list could be changed while they are in flight. For the switch I take the copy at call time, before updateMountPoint even starts. If I relied only on the copy inside checkMountOnHosts, it would happen after the asynchronous update returned, and a caller's later change could still leak in. A null list fails immediately when the copy is made, in the calling thread, which is the honest outcome for a programming error. I do not add a separate guard.

The rollback reuses updateMountPoint with newMountPath as the old argument and oldMountPath as the new one. The existing doc comment already frames that method as moving a NAS between the two paths it is given, so no new primitive is needed. Whether the switch back succeeds or fails, the caller's completion fails with the error from the host check. That error says why the switch was refused, and that is what the caller needs. A failed rollback is a worse state, but the completion carries only one ErrorCode. I have no agreed way here to merge two errors without guessing at the error type's API, so I keep the cause and document the choice. That rollback lives in a small private helper so the switch method stays readable.

Each callback is an anonymous Completion built with the outer completion as its backup. This matches how the storage base class wraps completions around calls such as checkMountOnHost. success() and fail(ErrorCode) are overridden, which means importing ErrorCode from the same header library this class already uses for Completion. I also need ArrayList, Iterator and List from java.util.

Here is a concrete case. Take nas "n1", old path "/a", new path "/b" and hosts ["h1", "h2"]. Today no single call does this; a caller would issue updateMountPoint("n1", "/a", "/b") and then be on its own. With the new method, updateMountPoint("n1", "/a", "/b") runs first. Then checkMountOnHost("h1") succeeds. Suppose checkMountOnHost("h2") fails with error E. The method then calls updateMountPoint("n1", "/b", "/a") and fails the completion with E. If h1 had failed instead, h2 would never be checked. With an empty host list, updateMountPoint("n1", "/a", "/b") runs once and the completion succeeds with no checks at all.

Comments have to move with the code. The class comment says every operation is abstract, and that no state or call order is fixed here. Both become false once concrete methods that impose an order exist. I reword it to say that the hypervisor-specific operations are abstract, to name the two composed operations, and to keep the "rules belong to the subclasses" statement for everything else. The updateMountPoint comment gains a sentence noting that calling it with the paths swapped switches a NAS back, since the new method now depends on that. The "No operation returns a value directly" line stays true, because both new methods are void and answer through the completion.

The new methods are package-private and not final, like the rest of the class's surface. A backend that can check mounts more cheaply, for instance in one agent call for several hosts, can still override checkMountOnHosts. switchMountPointAndVerify would then pick up that faster path automatically.

A test should pin several things down. There is the order of calls: update, then hosts in list order, then the reverse update on failure. Checking must stop at the first failing host. The error delivered must be the host-check error even when the reverse update itself fails. An update failure must not trigger any host check or rollback. An empty list must mean exactly one update and a success. A fake backend that records calls and answers each completion synchronously is enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Declares what a hypervisor-specific backend must provide for NAS-backed primary storage: an
- * abstract subclass of AliyunNasPrimaryStorageBase in which every operation is abstract and
- * package-private, so implementations must live in this package. No operation returns a value
- * directly. Each gets its input as an id, a path or a storage message, and reports its outcome
- * through the Completion or ReturnValueCompletion passed in, so callers can chain asynchronous
- * steps. Operations are either plain methods keyed by NAS, host, cluster or source id, or handle
- * overloads picked by the incoming message type. No state or call order is fixed here; any such
- * rules belong to the subclasses.
+ * abstract subclass of AliyunNasPrimaryStorageBase in which every hypervisor-specific operation is
+ * abstract and package-private, so implementations must live in this package. No operation returns
+ * a value directly. Each gets its input as an id, a path or a storage message, and reports its
+ * outcome through the Completion or ReturnValueCompletion passed in, so callers can chain
+ * asynchronous steps. Operations are either plain methods keyed by NAS, host, cluster or source id,
+ * or handle overloads picked by the incoming message type. A few concrete operations are built only
+ * from the abstract ones: checking the mount on several hosts in turn, and switching a NAS mount
+ * point with a check on the given hosts and a switch back if any check fails. Apart from those, no
+ * state or call order is fixed here; any such rules belong to the subclasses.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -18,6 +20,7 @@
 import org.fenlario.header.cluster.ClusterConnectionStatus;
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.core.ReturnValueCompletion;
+import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.storage.primary.CommitVolumeAsImageMsg;
 import org.fenlario.header.storage.primary.CommitVolumeAsImageOnPrimaryStorageMsg;
 import org.fenlario.header.storage.primary.CommitVolumeAsImageOnPrimaryStorageReply;
@@ -49,6 +52,10 @@
 import org.fenlario.header.volume.VolumeInventory;
 import org.fenlario.storage.primary.PrimaryStorageBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class HypervisorBackend extends AliyunNasPrimaryStorageBase {
     /**
      * The constructor is package-private like the abstract methods, so only classes in this
@@ -78,7 +85,8 @@
 
     /**
      * Both the old and the new mount path are passed in, so an implementation has everything it
-     * needs to switch one NAS from the first to the second.
+     * needs to switch one NAS from the first to the second. Called with the paths swapped, it also
+     * serves to switch a NAS back, which switchMountPointAndVerify relies on.
      */
     abstract void updateMountPoint(String nasId, String oldMountPath, String newMountPath, Completion completion);
 
@@ -88,6 +96,15 @@
      * Keyed by host uuid, unlike the mount methods around it, which take a NAS id.
      */
     abstract void checkMountOnHost(String hostUuid, Completion completion);
+
+    /**
+     * Checks the mount on each host in hostUuids, one after another in list order, and stops at the
+     * first failure, which is passed on unchanged. An empty list succeeds without any check. The list
+     * is copied first, so changes the caller makes to it afterwards do not affect the run.
+     */
+    void checkMountOnHosts(List<String> hostUuids, Completion completion) {
+        checkMountOnNextHost(new ArrayList<>(hostUuids).iterator(), completion);
+    }
 
     abstract void handle(DownloadIsoToPrimaryStorageMsg msg, ReturnValueCompletion<String> replyCompletion);
 
@@ -164,4 +181,72 @@
      * A remount request carries no result value and reports only success or failure.
      */
     abstract void handle(ReMountHostToNasMsg msg, Completion completion);
+
+    /**
+     * Moves one NAS from oldMountPath to newMountPath through updateMountPoint, then checks the mount
+     * on every host in hostUuids in list order. If the switch itself fails, its error is reported and
+     * nothing else happens. If a host check fails, updateMountPoint is called again with the two
+     * paths swapped to put the old mount path back, and the completion fails with the error of the
+     * host check, whether or not that switch back succeeds. An empty host list means the switch is
+     * reported as done without any check.
+     */
+    void switchMountPointAndVerify(final String nasId, final String oldMountPath, final String newMountPath,
+                                   final List<String> hostUuids, final Completion completion) {
+        final List<String> hosts = new ArrayList<>(hostUuids);
+        updateMountPoint(nasId, oldMountPath, newMountPath, new Completion(completion) {
+            @Override
+            public void success() {
+                checkMountOnHosts(hosts, new Completion(completion) {
+                    @Override
+                    public void success() {
+                        completion.success();
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        revertMountPoint(nasId, newMountPath, oldMountPath, errorCode, completion);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                completion.fail(errorCode);
+            }
+        });
+    }
+
+    private void revertMountPoint(String nasId, String currentMountPath, String previousMountPath,
+                                  final ErrorCode cause, final Completion completion) {
+        updateMountPoint(nasId, currentMountPath, previousMountPath, new Completion(completion) {
+            @Override
+            public void success() {
+                completion.fail(cause);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                completion.fail(cause);
+            }
+        });
+    }
+
+    private void checkMountOnNextHost(final Iterator<String> hosts, final Completion completion) {
+        if (!hosts.hasNext()) {
+            completion.success();
+            return;
+        }
+
+        checkMountOnHost(hosts.next(), new Completion(completion) {
+            @Override
+            public void success() {
+                checkMountOnNextHost(hosts, completion);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                completion.fail(errorCode);
+            }
+        });
+    }
 }
